The cache test's name promises one file per key, but it only writes a single key once. Nothing checks that writing the same key again replaces the old value instead of leaving a second file or a stale read. Nothing checks that a second key keeps to its own file without disturbing the first. Both cases should be pinned down, since they are what the cache is relied on for.

Today `cacheKeepsOneFileAKey` opens a cache on an `acache` folder under the application's cache directory and checks that an unknown key reads as null. It then puts one value under "city" and reads it back through a second `ACache.get(dir)`, which shows the value went to disk. Last, it counts the files in the folder and expects exactly 1. With one key written once, that count cannot tell "one file per key" apart from "one file in total" or "one file per write". The test promises more than it checks.

There are two gaps. The first is a second key. After "city" holds 北京, putting "weather" as 晴 should leave both values readable from a fresh cache and the folder holding 2 files. The second is an overwrite. Putting "city" as 北京 and then as 上海 should make a fresh cache read 上海 and leave the file count at 1. If the cache named its files per write, or appended, the overwrite case would show 2 files or the old value. If keys shared a file, or one write clobbered another, the second-key case would read the wrong text.

I extend the existing test with the second key, right after its current assertions. That keeps every current check as it is, including the count of 1 after the first key. The overwrite gets a test of its own. I could fold it into the same method, but the file counts would then depend on the order of the steps. A separate method reads more clearly and says what it proves in its name.

The overwrite test uses a different folder, `acache-overwrite`. `ACache.get` probably keeps instances per folder path. The existing test also assumes it starts on an empty folder. A folder of its own means the new test neither depends on nor disturbs what the other leaves behind. The count assertion relies on the cache writing only data files into the folder. The existing assertion of exactly 1 file already assumes that, so I follow it. The file names probably derive from the key, so "city" and "weather" must map to different files. These are two short, distinct keys, so I expect that to hold.

For example, at present the test ends after "city" → 北京 with one file. With the extension it then writes "weather" → 晴, reads 晴 and 北京 back through fresh caches, and expects 2 files. In the new method, "city" → 北京 followed by "city" → 上海 must read 上海 and leave 1 file. Both tests use only `ACache.get`, `put` with strings and `getAsString`, which the file already calls the same way, so no new imports are needed.

@@ -104,6 +104,11 @@
         // key leaves exactly one file.
         assertEquals("北京", ACache.get(dir).getAsString("city"));
         assertEquals(1, dir.list().length);
+        // A second key gets a file of its own and leaves the first key's value as it was.
+        cache.put("weather", "晴");
+        assertEquals("晴", ACache.get(dir).getAsString("weather"));
+        assertEquals("北京", ACache.get(dir).getAsString("city"));
+        assertEquals(2, dir.list().length);
     }
 
     @Test
@@ -166,4 +171,17 @@
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         assertTrue(SuperApplication.isForegroundRunning());
     }
+
+    @Test
+    public void cacheOverwritesAKeyInPlace() {
+        // A folder of its own, so this test neither sees nor leaves files for the other cache test.
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "acache-overwrite");
+        ACache cache = ACache.get(dir);
+        cache.put("city", "北京");
+        cache.put("city", "上海");
+        // Writing a key again replaces its value: a fresh cache reads the newer text, and the key
+        // still has only one file.
+        assertEquals("上海", ACache.get(dir).getAsString("city"));
+        assertEquals(1, dir.list().length);
+    }
 }
